The options picker only ever shows one column. Its selection callback already carries three indexes, but the second and third are always 0, so any screen that needs a dependent choice has no way to express it. Examples are a category followed by its sub-items, or a region, city and district. Such screens have to chain several dialogs or build their own picker.

The picker should accept linked second- and third-level lists. Turning an upper column should refill the columns below it, and the callback should report the real index for every level in use. Existing single-list use must look and behave exactly as it does now.

Today the dialog holds a custom layout on top and a single NumberPicker added straight to the vertical root with MATCH_PARENT width. setPicker(List<T>) turns each item into a string and sets the displayed values and the range 0 to size minus one on that one picker. returnData calls onOptionsSelect(picker.getValue(), 0, 0, rootView), and the comment above that call says the second and third indexes are always 0. The listener interface was shaped for up to three levels, but the class fills only one of them. That gap is what I want to close.

The class has to do four things it does not do now. It needs to lay out up to three columns side by side. It needs to keep the linked data for levels two and three. It needs to cascade refills when an upper column turns. And it needs to report all three indexes. Every one of these belongs to this picker's own job. None of it is generic plumbing.

For layout, I put the three pickers in a horizontal LinearLayout with width 0 and weight 1 each. That row then goes into the root with MATCH_PARENT width, the same params the single picker uses today. The second and third pickers start as GONE. With only the first column visible, weights give it the whole row, so the single-list screen shows the same full-width column as before. The focus-blocking setup that sits in the constructor now is needed on all three columns. I move it into a small static factory so the comment about the inner text field is stated once.

For the data, the natural shape is the one the listener implies. The second level is a List<List<T>>, where entry i holds the children of first-column item i. The third level is a List<List<List<T>>>, indexed by first and then second column. I keep both as fields on the view, because the refill happens later, on scroll. setPicker(List<T>) stays and delegates to a three-argument form with nulls. A two-argument overload covers the common two-level case. The overloads differ in arity, so the raw-typed call site that passes cardItem still resolves to the one-list version. A third-level list passed without a second-level list has nothing to hang from, so I drop it rather than guess.

The body of today's setPicker becomes a private column filler that takes the target picker. I keep its ordering exactly. Displayed values are cleared first, then min is set to 0, max to the larger of size minus one and 0, the texts are applied only when non-empty, and the value is set to 0. The existing comment about never pairing an old array with a new range still holds word for word, and it matters more now. Sub-columns are refilled often and with lists of different sizes, and NumberPicker rejects displayed values shorter than its range. The first column still gets the list exactly as passed, so an empty first list still gives range 0 to 0 with plain numbers. That is the behaviour the comment documents.

Cascading is the part I have to get right. NumberPicker's OnValueChangeListener fires on user scrolls, not on programmatic setValue. So refilling a column does not trigger the next refill by itself. I chain it explicitly. The first column's listener refreshes column two. Refreshing column two always ends by refreshing column three. The second column's listener refreshes only column three. setPicker fills the first column and then calls the column-two refresh, so the whole stack is consistent after every call. It also means switching a view from two levels back to one resets picker2 to an empty range at value 0 instead of leaving a stale index behind.

I could instead rebuild the pickers or the row on every change. That throws away scroll state for nothing and makes the dialog flicker. Keeping three fixed pickers and changing only their ranges, displayed values and visibility is cheaper and keeps layout stable.

Lookups into the linked lists go through a small generic helper. It returns null when the outer list is null or the index is outside it. Callers build these nested lists by hand, and a second-level list one entry shorter than the first level is an easy mistake. An IndexOutOfBoundsException thrown from inside a scroll callback would crash the screen. A null child, a missing child and an empty child all mean "nothing under this item".

For each sub-column I need three visibility states. When the level is not in use at all it is GONE, so it takes no space. When the level is in use but the current parent has no children, it is INVISIBLE. The column keeps its slot, so the row does not jump width as the user scrolls, and its empty range shows nothing. Otherwise it is VISIBLE. The filler is always called with a real list, and an empty one stands in for null via Collections.emptyList. That needs a java.util.Collections import.

returnData then simply reports picker.getValue(), picker2.getValue() and picker3.getValue(). That is safe because every path that hides a column or leaves it empty goes through the filler, which sets the value to 0. Before setPicker is ever called, a fresh NumberPicker sits at 0 with range 0 to 0. So single-level use still reports (index, 0, 0), as today. I rewrite the comment above the call, because its claim that the second and third indexes are always 0 is no longer true. The half about the view passed being the whole dialog content stays.

Take the call the existing screen makes: one list of three cards, with the user stopping on the third. Today returnData gives (2, 0, 0). After the change, options2Items is null, so column two is refilled empty, is GONE, and sits at 0. Column three follows the same way. The call gives (2, 0, 0) again, in a full-width single column.

Now a two-level case. The items are A and B, with second lists [a1, a2] and [b1]. Initially column one shows A and column two shows a1 and a2. If the user scrolls column two to a2 and then column one to B, column two is refilled with just b1 and reset to 0. returnData gives (1, 0, 0) where today it can only give (1, 0, 0) without ever having offered a choice. If the second list had only the A entry, selecting B makes childAt return null. Column two turns INVISIBLE, and returnData still gives (1, 0, 0) without throwing.

Several comments have to change with this. The file header describes a single NumberPicker column. The Chinese class comment calls it a single-column picker. The returnData comment covers only one level. The header should describe one to three linked columns and how returnData reports them. The constructor's note about customListener running before the picker exists stays true, since all three pickers are still created after it.

A test should pin down four things. A single list still gives one visible full-width column and (i, 0, 0). After a first-column change, column two has the child count of the new parent and value 0, and column three follows it. Ragged or null nested lists never throw, and they leave the affected column INVISIBLE at 0. Calling setPicker with fewer levels after more hides the extra columns and zeroes them.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with an optional caller layout above a single NumberPicker column. setPicker
- * fills the column with one text per item, and returnData reports the picker's current index to
- * the listener given to the Builder, which is kept for that reason. show and dismiss only forward
+ * Builds a dialog with an optional caller layout above one to three NumberPicker columns. setPicker
+ * fills the first column with one text per item and, when linked lists are given, the second and
+ * third columns with the children of the current selection above them. returnData reports the
+ * index of every column (0 for unused levels) to the listener given to the Builder, which is kept
+ * for that reason. show and dismiss only forward
  * to the dialog, so buttons in the caller layout, bound through CustomListener, decide when to
  * report and when to close.
  */
@@ -18,11 +20,12 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 功能:单列选项选择器。顶部是调用方给的布局(按钮由调用方自己绑定),下面是选项滚轮;
- * returnData 把当前选中的下标回调给 OnOptionsSelectListener。
+ * 功能:选项选择器,支持一到三列联动。顶部是调用方给的布局(按钮由调用方自己绑定),下面是选项滚轮;
+ * returnData 把各列当前选中的下标回调给 OnOptionsSelectListener,未使用的列回调 0。
  */
 public class OptionsPickerView<T> {
 
@@ -30,6 +33,10 @@
     private final Dialog dialog;
     private final View rootView;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
+    private final NumberPicker picker3;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -48,11 +55,23 @@
                 builder.customListener.customLayout(custom);
             }
         }
-        picker = new NumberPicker(context);
-        // Keeps the picker's inner text field from taking focus, so the column can be scrolled but
-        // not typed into.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        picker = createColumn(context);
+        picker2 = createColumn(context);
+        picker3 = createColumn(context);
+        // The columns share one row with equal weights. Unused levels are GONE, so a single-level
+        // picker still spans the full width.
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        columns.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        columns.addView(picker3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
+        // setValue does not fire these listeners, so turning a column refills the ones below it
+        // explicitly and puts them back on their first entry.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> refreshColumn2());
+        picker2.setOnValueChangedListener((p, oldVal, newVal) -> refreshColumn3());
+        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView = root;
 
@@ -68,7 +87,72 @@
         }
     }
 
+    private static NumberPicker createColumn(Context context) {
+        NumberPicker column = new NumberPicker(context);
+        // Keeps the picker's inner text field from taking focus, so the column can be scrolled but
+        // not typed into.
+        column.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return column;
+    }
+
     public void setPicker(List<T> items) {
+        setPicker(items, null, null);
+    }
+
+    /**
+     * 两级联动:options2Items.get(i) 是第一列第 i 项下的第二列选项
+     */
+    public void setPicker(List<T> items, List<List<T>> options2Items) {
+        setPicker(items, options2Items, null);
+    }
+
+    /**
+     * 三级联动:options3Items.get(i).get(j) 是第一列第 i 项、第二列第 j 项下的第三列选项。
+     * 没有第二级时第三级被忽略。
+     */
+    public void setPicker(List<T> items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
+        fillColumn(picker, items);
+        refreshColumn2();
+    }
+
+    private void refreshColumn2() {
+        fillChildColumn(picker2, options2Items != null, childAt(options2Items, picker.getValue()));
+        refreshColumn3();
+    }
+
+    private void refreshColumn3() {
+        List<List<T>> group = childAt(options3Items, picker.getValue());
+        fillChildColumn(picker3, options3Items != null, childAt(group, picker2.getValue()));
+    }
+
+    /**
+     * A level not in use is GONE. A level in use whose parent has no children stays INVISIBLE, so
+     * the row keeps its width. Either way the column is left empty at value 0.
+     */
+    private void fillChildColumn(NumberPicker column, boolean used, List<T> items) {
+        fillColumn(column, items == null ? Collections.<T>emptyList() : items);
+        if (!used) {
+            column.setVisibility(View.GONE);
+        } else if (items == null || items.isEmpty()) {
+            column.setVisibility(View.INVISIBLE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists shorter than their parent level are tolerated: a missing entry counts as no children.
+     */
+    private static <E> List<E> childAt(List<List<E>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    private void fillColumn(NumberPicker column, List<T> items) {
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = getText(items.get(i));
@@ -76,13 +160,13 @@
         // Displayed values are cleared before the range changes, so an earlier array of another
         // size is never paired with the new range. For example, 3 items give range 0 to 2, and an
         // empty list leaves range 0 to 0 with plain numbers shown.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(texts.length - 1, 0));
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        column.setMaxValue(Math.max(texts.length - 1, 0));
         if (texts.length > 0) {
-            picker.setDisplayedValues(texts);
-        }
-        picker.setValue(0);
+            column.setDisplayedValues(texts);
+        }
+        column.setValue(0);
     }
 
     /**
@@ -110,9 +194,10 @@
 
     public void returnData() {
         if (builder.optionsSelectListener != null) {
-            // The second and third indexes are always 0 here, and the view passed is the whole
-            // dialog content, custom layout included.
-            builder.optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0, rootView);
+            // Unused or empty levels were filled with an empty list and sit at 0, so they report 0.
+            // The view passed is the whole dialog content, custom layout included.
+            builder.optionsSelectListener.onOptionsSelect(picker.getValue(), picker2.getValue(),
+                    picker3.getValue(), rootView);
         }
     }
 
